Only the value case of the const result has its ending checked: that isEnd is true, that both waits return at once and that an end signalable is signalled right away. A const result that ended with an exception gets no such check, and neither does a transformed result wrapping an ended result. Its pass-through is only seen against a hand-written delegate that never ends. Removing an end signalable is never checked on a real result. These checks should hold for every ended result, so that a wait or a lost signal cannot slip through on the exception path.

The test class covers two kinds of result. There is the const result, which has already ended, and the transformed result, which wraps another result and maps its value or exception through Parse. Values and exceptions are checked carefully, down to the same thrown instance and the single run of Parse. The ending side is checked less. In constWithValue the test asserts isEnd, calls endWait with and without a signal, and adds an end signalable backed by an AtomicInteger, expecting it to read 1 at once. Nothing else in the class checks that an ended result behaves as ended.

constWithException stops after the value-like checks. It shows that get throws the passed-in exception twice, that asExpected carries it, and what the store text is. It never asks whether the result has ended. A const result built from an exception is ended just as much as one built from a value. If the exception constructor ever failed to mark the end, a caller waiting on it would block, and no test here would notice. This is the most direct gap.

The transformed result's ending calls are only exercised in transformedDelegatesEndingAndSignalables. There the delegate is hand-written and reports isEnd false. Each method adds a power of ten to a counter, so the test proves that calls reach the delegate. It does not prove the overall behaviour a caller relies on: that a transformed result over a const result that has ended is itself ended, that its waits return, and that a signalable added to it is signalled right away. Those are the cases that matter in use, because a transformed result over a finished computation is exactly what callers will hold.

removeEndSignalable is called only on the counting delegate, never on a real result. Removing a signalable that has already fired from an ended result should do nothing more. In particular it should not signal a second time. The current tests leave that open.

Since the same handful of checks apply to every ended result, I want them written once. I will add a static helper, assertEnded, next to Parse. It takes a PbFutureResult<?, ?> and asserts isEnd, then calls endWait() and endWait(PbSignal.newInstance()). It then adds a signalable built from an AtomicInteger's incrementAndGet and expects 1. It removes the same signalable and expects the count to stay at 1. The signalable has to be held in a local PbSignalable so the same instance is added and removed. The existing code already passes signals::incrementAndGet directly to addEndSignalable, so assigning the method reference to a PbSignalable compiles the same way.

The other option the file suggests is to copy the five or six lines from constWithValue into each test. That would spread the same expectations over four methods, and the removal check would have to be repeated each time. A helper keeps the meaning in one place. Its doc comment states the contract, so each call site reads as one claim: this result has ended. The wildcard type suits it because none of the checks depend on the value or exception type.

constWithValue then calls the helper in place of its inline block. Nothing is loosened. The helper runs the same isEnd assertion, the same two waits and the same signal check with its expected 1, and adds the removal check on top. The comment about waits returning at once moves into the helper's doc comment. The comment that adding to an ended result gives 1 moves along with the signal check, so no comment is left describing code that is gone.

constWithException gets the helper call after its store assertion. After the waits, I also repeat the get check, asserting that the same exception instance still comes out. That shows that waiting on and signalling an exception-ended result changes nothing about what it holds. Because assertEnded declares throws Exception, the method has to declare throws Exception as constWithValue already does, so its signature changes.

For the transformed result I add two tests, one per path, each placed after the existing once-and-cached test for that path. transformedOverEndedValueReportsEnd wraps a const result holding "7". transformedOverEndedExceptionReportsEnd wraps a const result holding an exception with message "gone". Both run assertEnded on the wrapper, then read the result and check Parse's run count.

With the current code the first case has no check at all. Under the new test, isEnd is true, the waits return, and the counter reads 1 after adding and still 1 after removing. get then gives 7 and parse.runs is 1. For the exception case, get throws a PbException whose message is "wrapped gone", because Parse.transform on the exception prefixes "wrapped ". parse.runs is again 1.

The run count is there on purpose. The ending calls should reach the delegate and never trigger the mapping. I deliberately do not assert that runs is 0 before get, because the tests fix only that the mapping runs once in total, not when it runs. Asserting 1 after the ending calls and the read still shows that none of the ending calls ran an extra transformation, whether the mapping is done lazily or up front.

There are edge cases to think through. Removing a signalable that has already been signalled and probably was never stored by an ended const result should be a harmless no-op; that is what the check pins down. If the const result does keep such signalables, the expectation is still that removing one fires nothing. The wrapper probably passes the signalable through to the const result unchanged, as the delegate test suggests. If it wrapped the signalable instead, removal by the same instance might not match. Even then the count must not rise, so the assertion stays meaningful either way.

The hand-written delegate test stays as it is. It proves a different thing, the one-to-one forwarding of each of the five calls, including when the delegate is not ended. The new tests complement it with real ended results. None of the existing assertions are dropped or weakened, and no production type is touched. The helper calls only methods that the delegate test already shows PbFutureResult declares.

To sum up what the tests will pin down: every ended result, whether const or transformed and whether it holds a value or an exception, reports isEnd true. Its waits return without blocking. An end signalable added to it fires exactly once, right away, and removing it afterwards fires nothing more. The transformed result's mapping still runs exactly once across the ending calls and a read.

@@ -49,25 +49,38 @@
         }
     }
 
+    /**
+     * Checks that a result has ended: isEnd is true, both waits return at once, and an end
+     * signalable added afterwards is signalled right away and exactly once, with no further
+     * signal when it is removed again.
+     */
+    static void assertEnded(final PbFutureResult<?, ?> result) throws Exception {
+        assertTrue(result.isEnd());
+        result.endWait();
+        result.endWait(PbSignal.newInstance());
+        final AtomicInteger signals = new AtomicInteger();
+        final PbSignalable signalable = signals::incrementAndGet;
+        // Adding an end signalable to an ended result signals it right away, giving 1.
+        result.addEndSignalable(signalable);
+        assertEquals(1, signals.get());
+        // Removing it again signals nothing more.
+        result.removeEndSignalable(signalable);
+        assertEquals(1, signals.get());
+    }
+
     @Test
     void constWithValue() throws Exception {
         final PbConstFutureResult<String, PbException> result = PbConstFutureResult.newInstance("done");
         assertEquals("done", result.get());
         assertEquals("done", result.asExpected().get());
-        assertTrue(result.isEnd());
-        // A const result has already ended, so both waits return at once.
-        result.endWait();
-        result.endWait(PbSignal.newInstance());
-        final AtomicInteger signals = new AtomicInteger();
-        // Adding an end signalable to an ended result signals it right away, giving 1.
-        result.addEndSignalable(signals::incrementAndGet);
-        assertEquals(1, signals.get());
+        // A const result has already ended with its value.
+        assertEnded(result);
         assertEquals("{result=done}", result.store().toString());
         assertEquals("{result=done}", result.toString());
     }
 
     @Test
-    void constWithException() {
+    void constWithException() throws Exception {
         final PbException exception = new PbException("failed");
         final PbConstFutureResult<String, PbException> result = PbConstFutureResult.newInstance(exception);
         // Every get throws the very instance that was passed in, not a new or wrapped exception.
@@ -77,6 +90,10 @@
         assertFalse(result.asExpected().isPresent());
         assertSame(exception, result.asExpected().getException());
         assertEquals("{exception=" + exception + "}", result.store().toString());
+        // A result that ended with an exception has ended just the same.
+        assertEnded(result);
+        // Waiting and signalling leave the held exception as it was.
+        assertSame(exception, assertThrows(PbException.class, result::get));
     }
 
     @Test
@@ -91,6 +108,18 @@
         assertEquals(1, parse.runs.get());
         // The text nests the delegate's store and names the transformation by its class name.
         assertEquals("{delegate={result=42}, transformation=" + Parse.class.getName() + "}", result.toString());
+    }
+
+    @Test
+    void transformedOverEndedValueReportsEnd() throws Exception {
+        final Parse parse = new Parse();
+        final PbTransformedFutureResult<String, Integer, PbException, PbException> result =
+            PbTransformedFutureResult.newInstance(PbConstFutureResult.<String, PbException>newInstance("7"), parse);
+        // The wrapped const result has ended, so the wrapper reports its end as well.
+        assertEnded(result);
+        assertEquals(7, result.get());
+        // The ending calls ran no transformation of their own; the value was parsed once.
+        assertEquals(1, parse.runs.get());
     }
 
     @Test
@@ -109,6 +138,18 @@
     }
 
     @Test
+    void transformedOverEndedExceptionReportsEnd() throws Exception {
+        final Parse parse = new Parse();
+        final PbTransformedFutureResult<String, Integer, PbException, PbException> result = PbTransformedFutureResult
+            .newInstance(PbConstFutureResult.<String, PbException>newInstance(new PbException("gone")), parse);
+        // A wrapped result that ended with an exception makes the wrapper report its end too.
+        assertEnded(result);
+        assertEquals("wrapped gone", assertThrows(PbException.class, result::get).getMessage());
+        // The ending calls ran no transformation of their own; the exception was mapped once.
+        assertEquals(1, parse.runs.get());
+    }
+
+    @Test
     void transformationThatThrows() {
         final PbTransformedFutureResult<String, Integer, PbException, PbException> result =
             PbTransformedFutureResult.newInstance(PbConstFutureResult.<String, PbException>newInstance("x"), new Parse());
